A view that registers a focus callback only hears about window focus when it changes. If the window already has focus when the callback is attached, nothing is delivered until focus is lost, so code that shows or hides something based on focus starts out in the wrong state or has to query the view separately. I want callers to be able to ask, when they register, to be told the view's current window focus right away through the same callback. Existing registrations must behave exactly as they do now, and nothing should be delivered when registration does not happen.

Today addFocusListener takes a view and a FocusCallback, returns early when either is null, and also returns early when the view's ViewTreeObserver is null or no longer alive. Otherwise it asks the callback for its single listener instance and passes it to addOnWindowFocusChangeListener. From then on, the inner listener forwards every onWindowFocusChanged call to the callback's onFocusChanged with the new hasFocus value. That is all the callback ever gets: transitions, never the starting state.

That gap matters because the platform only calls onWindowFocusChanged when focus actually changes. If the window already has focus when the callback is attached, the callback stays silent until focus is lost. A caller that drives UI from focus has to either assume a starting value or call view.hasWindowFocus() itself and then run its own handler by hand, duplicating the logic that onFocusChanged already holds. The interstitial view that uses this helper removes and then re-adds its callback on the close button, which is exactly the moment a caller would want a fresh reading of the current state.

I want an opt-in flag on registration. The plain two-argument addFocusListener stays as it is and delegates to a three-argument overload with the flag set to false, so every existing call compiles and behaves as before. When the flag is true, right after the listener is handed to the observer, the helper calls callback.onFocusChanged(view.hasWindowFocus()). hasWindowFocus is a plain View method, so nothing new is needed from outside the file's existing imports.

I considered having FocusCallback remember the last value it delivered and replay it, or adding a query method to the callback. Neither helps: a freshly created callback has no last value, and what the caller really needs is the view's state at registration time, which only the view knows. Another option is to push the notification through the listener object rather than calling onFocusChanged directly, but the listener does nothing beyond forwarding, so calling the callback directly is equivalent and easier to read.

The ordering matters. I deliver the current state only after addOnWindowFocusChangeListener has run, and only inside the same branch that registers the listener. So when the view or callback is null, when the observer is null or dead, or when getListener returns null, nothing is delivered, which matches the rule that the immediate value accompanies a successful registration and never stands alone. Registering first also means a real focus change that happens right after is not missed.

An edge case is the view not yet being attached to a window. Then hasWindowFocus returns false, so the callback gets false at once; when the view is attached and its window gains focus, the platform delivers true through the registered listener. That sequence is correct. The other case is a value that repeats: a callback that has already seen true and is re-registered with the flag gets true again. That follows from the request, so onFocusChanged should be treated as idempotent. I will say so in the javadoc of the abstract method and in the FocusCallback class comment, which currently says the inner listener forwards each change and would otherwise suggest that every call is a transition. The file's header comment also describes the class's behaviour, so it gains a sentence about the optional immediate notification.

removeFocusListener does not change. There is no reason to tell a callback anything when it is being detached, and adding a mirror flag there would be invented symmetry.

Two examples. A view whose window has focus, registered through the two-argument method or with the flag false: no call at registration, then onFocusChanged(false) when focus is lost, exactly as today. The same view registered with the flag true: onFocusChanged(true) immediately, then onFocusChanged(false) on loss. A view whose observer is not alive, with the flag true: the method returns before registering and the callback receives nothing under both the old and new lines.

A test should check that the two-argument overload never calls onFocusChanged at registration. It should check that the flag set to true delivers exactly one call carrying view.hasWindowFocus(), and that it does so after the listener has been added to the observer. It should also check that nothing is delivered when the view or callback is null or the observer is dead, and that later window focus changes are still forwarded exactly once.

@@ -2,7 +2,9 @@
  * Attaches and detaches window-focus callbacks on a view's ViewTreeObserver. Each FocusCallback
  * builds one listener object when it is created and hands out that same instance every time, so
  * removeFocusListener unregisters exactly what addFocusListener registered. Null arguments, or an
- * observer that is no longer alive, make either method return without doing anything.
+ * observer that is no longer alive, make either method return without doing anything. On request,
+ * addFocusListener also tells the callback the view's current window focus as soon as the listener
+ * has been registered, so the callback does not have to wait for the next change.
  */
 package com.talmevex.adsdk.base.common.focus;
 
@@ -14,6 +16,20 @@
     public static void addFocusListener(
             final View view,
             final FocusCallback callback
+    ) {
+        addFocusListener(view, callback, false);
+    }
+
+    /**
+     * Same as {@link #addFocusListener(View, FocusCallback)}, but when notifyCurrentFocus is true
+     * the callback is also told the view's current window focus right after it is registered, so
+     * it learns the starting state without waiting for the next change. Nothing is delivered when
+     * the listener could not be registered.
+     */
+    public static void addFocusListener(
+            final View view,
+            final FocusCallback callback,
+            final boolean notifyCurrentFocus
     ) {
         if (view == null || callback == null) {
             return;
@@ -29,6 +45,10 @@
         final ViewTreeObserver.OnWindowFocusChangeListener l = callback.getListener();
         if (l != null) {
             vto.addOnWindowFocusChangeListener(l);
+            if (notifyCurrentFocus) {
+                // Deliver the starting state; later changes arrive through the listener.
+                callback.onFocusChanged(view.hasWindowFocus());
+            }
         }
     }
 
@@ -53,7 +73,8 @@
 
     /**
      * Subclasses implement onFocusChanged; the inner listener forwards each window focus change to
-     * it with the new hasFocus value.
+     * it with the new hasFocus value. When registered with notifyCurrentFocus set, it is also called
+     * once with the view's current window focus, which may repeat a value it has already seen.
      */
     public abstract static class FocusCallback {
 
@@ -68,6 +89,11 @@
             }
         };
 
+        /**
+         * Called with the window focus of the observed view. Usually this reports a change, but it
+         * can also report the current state at registration time, so implementations should
+         * handle being told the same value twice.
+         */
         public abstract void onFocusChanged(boolean hasFocus);
 
         /**
